The Castor template builder can only start from scratch: asking it for a header always gives a new, empty data structure template. Once another builder has taken over, or the same builder has begun a second header, nobody can use it to put more details, comments or page titles into a template that already exists. Let a caller hand the builder an existing Castor-backed template and go on building into that very object, keeping what it already holds. Anything that is not such a template, including null, should be refused clearly, leaving the builder as it was. Starting a new header must work as today.

The builder keeps one piece of state, dstmplSpecObj, and everything it builds is hung on that object. Today the field gets its value in buildHeader, through dstmplSpecObj = new DSTemplateCbImpl(). Each build call for a detail, comment or page title then creates a fresh wrapper and adds it to the matching collection of whatever dstmplSpecObj refers to. So the builder's target is always a template that it has just created itself.

That is the gap. A caller holding a finished or half-finished template has no way to point a builder at it. A new builder starts with a null field, and calling buildHeader on it produces another empty template. Even the builder that made the template loses it on the next buildHeader, because children built afterwards attach to the new object while the earlier ones stay with the old.

Take a template T that holds one detail. At present, a second builder has to call buildHeader first, which yields a different object, say U. Its buildDSTemplateDetail then adds to U, so T still has one detail and U has one. If the caller skips buildHeader, dstmplSpecObj is null and the call ends in a NullPointerException. With continueTemplate(T), the field refers to T itself, the next buildDSTemplateDetail adds to T, and T ends up with two details. The method returns T, the same object that came in.

The tempting alternative is to make buildHeader itself adopt its argument. I reject that because the meaning of existing calls would shift. Callers do pass null to buildHeader and expect a usable new template back, and others probably pass a template and rely on getting a separate, empty one. Turning that into "sometimes the same object" would silently let later children land in the caller's input. A separate public method keeps the two intentions apart, and buildHeader keeps its behaviour exactly.

A constructor taking the template would also work, but only for a builder that does not exist yet. The file already treats the target as something that can be replaced during the builder's life, since each buildHeader call does so. A method fits that, lets one builder move between templates, and leaves the implicit no-argument constructor alone, which callers use.

The parameter type needs a decision. DSTemplateCbImpl would let the compiler do the checking, but buildHeader returns IDSTemplate, so callers usually hold the interface and would have to cast. I take IDSTemplate and check inside. The wrappers the builder adds are Castor implementations and the field is a DSTemplateCbImpl, so any other implementation cannot be continued. Copying a foreign template into a Castor one would be a conversion, which is a different job and would also break the promise that the caller's own object grows.

For a wrong argument I throw IllegalArgumentException with the class name of what was received. The instanceof test is false for null as well, so null takes the same path, and the message then says null instead of a class name. The check comes before the assignment, which matters: a builder already working on T that is handed something unsuitable still has T as its target and can carry on. Without the check, a null would be accepted quietly and only surface later as a NullPointerException in some build call, far from the mistake.

Adopting the template should touch nothing in it. The method only stores the reference and returns it, so existing children stay where they are and no header value is altered. It also means the caller and the builder share the object, which is the point here, but the method comment should say so by promising the same object back. I write a debug message in the form the other build methods use and do not reuse the header logging, because no header is being built.

Several comments become false once there are two ways to set the target. The opening comment says buildHeader must run first, the detail method says it fails when called before buildHeader, and the comment on getDSTemplateObject says it returns null until buildHeader has run. Each has to mention both entry points. For the last one I say "has succeeded", since a refused continueTemplate on a fresh builder leaves the field null. The field and class comments should mention the second route too.

A test should build a template with one detail, hand it to a second builder, and check that the returned object is the same one and that a further detail appears beside the first, with the same for a comment and a page title. It should check that null and another IDSTemplate implementation raise IllegalArgumentException, and that a detail built after such a refusal still goes to the earlier template. Finally, buildHeader after continueTemplate should give a new object and leave the continued one without further children.

@@ -2,8 +2,9 @@
  * Builds a Castor-backed data structure template piece by piece. buildHeader creates the
  * DSTemplateCbImpl kept in dstmplSpecObj, and each build call for a detail, comment or page title
  * creates a fresh wrapper, appends it to the matching collection of that template and returns it
- * for the caller to fill in. buildHeader must therefore run first, since the other build methods
- * dereference dstmplSpecObj.
+ * for the caller to fill in. Instead of creating a template, continueTemplate takes up a Castor
+ * template that already exists, so that further children are added to those it holds. One of these
+ * two must therefore run first, since the other build methods dereference dstmplSpecObj.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dstemplate;
 
@@ -18,6 +19,10 @@
 
 /**
  * Builder creating Castor backed data structure template objects.
+ * <p>
+ * Building starts either with buildHeader, which creates an empty template, or with
+ * continueTemplate, which adds to an existing one. Both may be called again on the same builder to
+ * move on to another template.
  */
 public class DSTemplateBuilderCbImpl extends DSTemplateBuilder
 {
@@ -28,7 +33,8 @@
       .getE1Logger(DSTemplateBuilderCbImpl.class.getName());
 
   /**
-   * Holds the main castor object
+   * Holds the main castor object, either created by buildHeader or handed in through
+   * continueTemplate
    */
   private DSTemplateCbImpl dstmplSpecObj;
 
@@ -50,6 +56,37 @@
     return dstmplSpecObj;
   }
 
+  /**
+   * Continues building on a template that already exists instead of starting an empty one. The
+   * details, comments and page titles built afterwards are added to those the template already
+   * holds. The call itself changes nothing in the template.
+   * <p>
+   * Like buildHeader, this replaces the template being built. If the argument is rejected, the
+   * builder keeps the template it had.
+   * 
+   * @param aDSTemplate
+   *          the Castor backed template to continue, for example one returned by buildHeader
+   * @return the same template object that was passed in
+   * @throws IllegalArgumentException
+   *           if aDSTemplate is null or not Castor backed
+   */
+  public IDSTemplate continueTemplate(IDSTemplate aDSTemplate)
+  {
+    if (sE1Logger.isDebug())
+    {
+      sE1Logger.debug(JdeLogComponent.METADATA, "continueTemplate() called.", null, null, null);
+    }
+    // The children built here are Castor wrappers, so only a Castor template can take them. The
+    // check also catches null, and it comes first so that a rejected call leaves the builder as is.
+    if (!(aDSTemplate instanceof DSTemplateCbImpl))
+    {
+      throw new IllegalArgumentException("Only a Castor backed template can be continued, but got "
+          + (aDSTemplate == null ? "null" : aDSTemplate.getClass().getName()));
+    }
+    dstmplSpecObj = (DSTemplateCbImpl) aDSTemplate;
+    return dstmplSpecObj;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -63,7 +100,7 @@
     }
     DSTemplateDetailCbImpl details = new DSTemplateDetailCbImpl();
     // Added to the live collection the template returns, so the detail belongs to the template
-    // before the caller sets any field; called before buildHeader, this throws
+    // before the caller sets any field; called before buildHeader or continueTemplate, this throws
     // NullPointerException.
     dstmplSpecObj.getDSTemplateDetails().add(details);
     return details;
@@ -108,7 +145,7 @@
    */
   protected IDSTemplate getDSTemplateObject()
   {
-    // Returns null until buildHeader has run.
+    // Returns null until buildHeader or continueTemplate has succeeded.
     return dstmplSpecObj;
   }
 
